When logging is on, every debug and info call builds its output text twice: first a complete location string, then a second, longer string that copies the location in next to the message. These are the calls the app makes most, some with whole JSON bodies as the message, so the logger produces avoidable garbage on the threads being debugged. Make debug and info lines cheaper to assemble. The logged text must stay exactly as it is today, including tags, location, null messages and the case where no caller can be found.

The debug and info methods all share one shape. After the early return they ask getFunctionName for a finished String holding the marker, thread, file, line and method, and then they join that String with LOG_MSG_DASH and the message to get the text handed to Log.d or Log.i. The location is therefore written out in full once, turned into a String, and immediately copied into another buffer that becomes the real line. The first String has no other use in these methods and is garbage as soon as the line exists.

This matters only when output is on. While LOG_FLAG is false every method returns before logging anything, and that path is already as cheap as it can be, so I leave it alone. With logging on, though, d and i are the methods the app calls most, with short progress notes in places and serialized JSON objects in others. A debugging session is when extra allocation on the main thread is most annoying, because it disturbs the behaviour being watched.

I want to be honest about where the time goes. Capturing the stack through Thread.currentThread().getStackTrace() is probably the largest single cost of a call, and the line cannot name its caller without it. A walker that stops after a few frames exists in newer Java, but whether the app's minimum Android level allows it would still have to be checked. So I keep the capture and the frame filters as they stand, and take out the text work that serves no purpose.

The root of the double work is that getFunctionName does two jobs: it finds the right frame and it formats that frame. Anyone who wants the location inside a longer line has to accept it as a separate String first. If finding and formatting are separate, the formatting can write straight into the buffer that will hold the whole line.

So the stack walk becomes findCaller, which returns the StackTraceElement itself, or null if every frame is filtered out. appendLocation writes the marker and the frame's details into a StringBuilder it is given. buildLine ties the two together for debug and info: it finds the caller, makes one buffer, and puts in the tag, the location, the dash and the message. Each of the five methods then makes a single Log call.

Take a call d("Loader", "ready") through the instance marked @LogR@, from onCreate at line 42 of MainActivity.java on the main thread. Today getFunctionName first returns "@LogR@[ main: MainActivity.java:42 onCreate ]", which is 45 characters. The method then makes a second String of 59 characters, "Loader@LogR@[ main: MainActivity.java:42 onCreate ] - ready". With buildLine those same 59 characters are written once into a buffer with room for 101, and only the final String comes out of it.

The size of the buffer is the other half of the gain. A buffer that starts small has to grow and recopy as the location and message arrive, and a long message makes that worse. I start with 96 characters for the tag, location and dash, plus the length of the message when it is a String. For an untagged 5000-character message from the same place the finished line is 5048 characters, the buffer starts at 5096, and it never grows. An unusually long thread or file name may exceed the 96, in which case the builder simply grows, so the number affects cost and never the text.

I size from the message only when it is already a String. Calling toString early just to measure an arbitrary object would mean keeping the result and dealing with an object whose toString returns null, which string joining prints as "null" today. Appending the object directly keeps that result. A null message is also safe: instanceof is false for it, the extra length is 0, and the append gives a line ending in " - null", just as the present joining does.

The case without a caller needs the same care. Today, when getFunctionName returns null, the untagged methods log msg.toString() and the tagged ones log tag + msg.toString(). buildLine returns tag + msg.toString() there, and the untagged methods pass an empty tag, so "ready" stays "ready" and the tagged example stays "Loaderready". I keep the explicit toString call, since switching to plain joining would quietly change what a null message does in that corner.

The d variant that takes a Throwable has a quirk: it ignores its tag in the output. It would be easy to lose that while making the methods look alike, because passing tag to buildLine looks natural. I pass the empty string instead and keep the comment that explains the difference. The Throwable still goes to Log.d as the third argument. A null tag in the methods that do print it comes out as "null" both before and after, since the builder treats a null String the way joining does.

Moving code into helpers adds frames between the logging method and the stack capture, which could break a logger that counts frames by position. This one does not count: it skips frames whose class name equals its own, so findCaller and buildLine are passed over like any other method of the class. The first frame left is still the code that called d or i, and the file and line reported stay the same.

getFunctionName stays, with the same result, for the levels that still want a location String of its own. It now sits on findCaller and appendLocation, so the format is defined in one place and the levels cannot drift apart. I do not move warnings and errors to buildLine, because they should be infrequent and the error output has its own layouts; v is dropped at the present threshold anyway. The class comment says every level asks getFunctionName, which stops being true, so its wording has to change to describe the outcome.

I considered two alternatives. One is a builder kept per thread and reused, which would save the buffer allocation too, but one large JSON message would leave a large buffer alive on that thread, and a message whose toString itself logs would write into a buffer already in use. A local builder has neither problem. The other is remembering finished locations per call site, but that still needs the stack capture to know which site it is, so it adds state without touching the main cost.

A test should pin the text and not the speed. With output enabled and Log captured, I would compare the complete line for each debug and info overload: with and without a tag, with a null message, with an object that is not a String, and with a message of several thousand characters. It should check that the file and method named are those of the calling test, which guards the frame filtering, and that the Throwable variant still omits its tag and passes the Throwable on.

@@ -2,7 +2,7 @@
  * Writes Android log lines under the fixed [Elements] tag, each stamped with where it was called
  * from. Callers get one of two shared instances through Jlog() or Rlog(), each with its own
  * marker, and then call a level method such as d or e. Every level method first checks the switch
- * and the threshold, then asks getFunctionName for the caller's thread, file, line and method, and
+ * and the threshold, then works out the caller's thread, file, line and method from the stack, and
  * puts that before the message. While LOG_FLAG is false, every method returns before logging
  * anything.
  */
@@ -100,15 +100,7 @@
         {
             return;
         }
-        String functionName = getFunctionName();
-        if (functionName != null)
-        {
-            Log.d(TAG, functionName + LOG_MSG_DASH + msg);
-        }
-        else
-        {
-            Log.d(TAG, msg.toString());
-        }
+        Log.d(TAG, buildLine("", msg));
     }
 
     public void d(String tag, Object msg)
@@ -118,17 +110,9 @@
             {
                 return;
             }
-            String functionName = getFunctionName();
-            if (functionName != null)
-            {
-                // The caller's tag goes in front of the location inside the message, and the
-                // Android tag stays TAG.
-                Log.d(TAG, tag+functionName + LOG_MSG_DASH + msg);
-            }
-            else
-            {
-                Log.d(TAG, tag + msg.toString());
-            }
+            // The caller's tag goes in front of the location inside the message, and the
+            // Android tag stays TAG.
+            Log.d(TAG, buildLine(tag, msg));
 
     }
 
@@ -139,17 +123,9 @@
         {
             return;
         }
-        String functionName = getFunctionName();
-        if (functionName != null)
-        {
-            // Unlike d(tag, msg), this variant leaves tag out of the output and passes tr so Log.d
-            // appends its stack trace.
-            Log.d(TAG, functionName + LOG_MSG_DASH + msg,tr);
-        }
-        else
-        {
-            Log.d(TAG, msg.toString(),tr);
-        }
+        // Unlike d(tag, msg), this variant leaves tag out of the output and passes tr so Log.d
+        // appends its stack trace.
+        Log.d(TAG, buildLine("", msg), tr);
     }
 
     public void i(Object msg)
@@ -159,15 +135,7 @@
         {
             return;
         }
-        String functionName = getFunctionName();
-        if (functionName != null)
-        {
-            Log.i(TAG, functionName + LOG_MSG_DASH + msg);
-        }
-        else
-        {
-            Log.i(TAG, msg.toString());
-        }
+        Log.i(TAG, buildLine("", msg));
     }
 
     public void i(String tag, Object msg)
@@ -177,15 +145,7 @@
         {
             return;
         }
-        String functionName = getFunctionName();
-        if (functionName != null)
-        {
-            Log.i(TAG, tag+functionName + LOG_MSG_DASH + msg);
-        }
-        else
-        {
-            Log.i(TAG, tag + msg.toString());
-        }
+        Log.i(TAG, buildLine(tag, msg));
     }
 
     public void e(Object msg)
@@ -265,7 +225,7 @@
         }
     }
 
-    private String getFunctionName()
+    private StackTraceElement findCaller()
     {
         // Frames run innermost first, so the loop walks outward from here toward the code that
         // called the logger.
@@ -296,19 +256,59 @@
                 continue;
             }
 
-             // getFileName returns null when the file is unknown, and the prefix then shows
-             // "null".
-             String filePath = st.getFileName();
-
- // Builds e.g. "@LogR@[ main: MainActivity.java:42 onCreate ]" and returns on the first frame that
- // gets past the filters.
- return this.mClassName+"[ " + Thread.currentThread().getName()
- + ": "+ filePath + ":" + st.getLineNumber() + " " + st.getMethodName()
- + " ]";
-        }
-
-        // Reached when every frame was filtered out; callers then log the bare message.
+            return st;
+        }
+
+        // Reached when every frame was filtered out; the message then goes out without a location.
         return null;
     }
 
+    /**
+     * Appends the location prefix, e.g. "@LogR@[ main: MainActivity.java:42 onCreate ]".
+     */
+    private void appendLocation(StringBuilder line, StackTraceElement caller)
+    {
+        // getFileName returns null when the file is unknown, and the prefix then shows "null".
+        line.append(mClassName).append("[ ").append(Thread.currentThread().getName())
+                .append(": ").append(caller.getFileName())
+                .append(":").append(caller.getLineNumber())
+                .append(" ").append(caller.getMethodName()).append(" ]");
+    }
+
+    /**
+     * Returns the location prefix on its own, or null when no caller is found.
+     */
+    private String getFunctionName()
+    {
+        StackTraceElement caller = findCaller();
+        if (caller == null)
+        {
+            return null;
+        }
+        StringBuilder location = new StringBuilder();
+        appendLocation(location, caller);
+        return location.toString();
+    }
+
+    /**
+     * Builds a whole debug or info line in one buffer: tag, location, dash, message. Without a
+     * known caller only the tag and the message are used.
+     */
+    private String buildLine(String tag, Object msg)
+    {
+        StackTraceElement caller = findCaller();
+        if (caller == null)
+        {
+            return tag + msg.toString();
+        }
+
+        // 96 leaves room for the usual tag, location and dash; a longer line just grows the buffer.
+        int textLength = msg instanceof String ? ((String) msg).length() : 0;
+        StringBuilder line = new StringBuilder(96 + textLength);
+        line.append(tag);
+        appendLocation(line, caller);
+        line.append(LOG_MSG_DASH).append(msg);
+        return line.toString();
+    }
+
 }
